Crank torque frequency (CTF) power meters are hard to diagnose from the logs. The raw CTF receiver writes nothing for a valid event, so its count, slope and time stamp never show up. The torque accumulator only logs later folds. It says nothing when it seeds the total, when it skips an already-folded event count, or what the total becomes. CTF torque problems should be traceable from verbose logs alone.

The CTF path has two halves. The raw CTF receiver copies the event count into crankTicks and the converted accumulated time stamp into crankRevs. It does this only when the count changes, and then it always hands the event to the torque accumulator. updateAccumulatedTorque folds the calculated torque into a running total and passes that total to accumulateTorque. In the receiver, the only log line is the error for a null accumulatedTimeStamp. In updateAccumulatedTorque, the only log line is in the later-fold branch ("Using X for N events."). Three cases leave no trace: the first fold, which takes the calculated torque as the starting total, a call that changes nothing, and the resulting total. A repeated count, or a pair that completes twice with the same timestamp, looks in the logs exactly like an event that never arrived.

I want verbose output at both ends of the path and no change in behaviour. In the receiver, once the null check has passed, I log every incoming field in the same key/value varargs form the receivers use: timestamp, flags, eventCount, slope, accumulated time stamp and torque ticks. Inside the lock, I also log either the new crankTicks and crankRevs values, reusing the "crankRevsTicks_1_1024Sec=" label, or the fact that the event count repeated. The repeated case matters because the (int) cast and the replacement of crankRevs only happen on the new-count branch. In the accumulator, I log the seed value together with its event count, and I log the total just before it goes to accumulateTorque. A new else branch logs why a call was skipped, with calculatedTorque, eventCount and lastEventCount, since the condition checks both calculatedTorque and the event counts.

I could instead have added the logging to setRawCtfData and setCalculatedTorque, which already log their arguments on entry. But those methods only show the timestamp pairing. They cannot show whether a completed pair actually moved the total. That is decided in updateAccumulatedTorque, so the fold diagnostics belong there. All new lines are logger.v calls, and the skip branch only logs, so the fold conditions, the state that is written and the lock order (data first, then state inside accumulateTorque) stay exactly as they are.

An example with values: lastEventCount 10, a new count of 13, calculatedTorque 2.0 and an existing total of 20.0. Today the only output is "Using 2.0 for 3 events." With the new lines there is also "Total now 26.0 at event 13." If setRawCtfData is then called again with the same timestamp and count 13, it reaches updateAccumulatedTorque again. Today that produces nothing. Now it logs a skip with eventCount 13 and lastEventCount 13. The very first fold, at count 5 with torque 1.5, now logs "Starting total at 1.5 for event 5."

A test with a fake logger should pin down three things. The skip message appears on a second matched call with an unchanged count. The state values are identical with and without the new logging. The repeated-count message appears when the raw CTF receiver sees the same ctfUpdateEventCount twice.

@@ -273,13 +273,20 @@
                     if (-1L == data.lastEventCount) {
                         data.lastEventCount = data.eventCount;
                         data.accumulatedTorque = data.calculatedTorque;
+                        logger.v("TorqueAccumulator.updateAccumulatedTorque: Starting total at " + data.calculatedTorque + " for event " + data.eventCount + ".");
                     } else {
                         long eventCountDiff = data.eventCount - data.lastEventCount;
                         data.lastEventCount = data.eventCount;
                         data.accumulatedTorque = data.accumulatedTorque.add(data.calculatedTorque.multiply(new BigDecimal(eventCountDiff)));
                         logger.v("TorqueAccumulator.updateAccumulatedTorque: Using " + data.calculatedTorque + " for " + eventCountDiff + " events.");
                     }
+                    logger.v("TorqueAccumulator.updateAccumulatedTorque: Total now " + data.accumulatedTorque + " at event " + data.eventCount + ".");
                     accumulateTorque(data.accumulatedTorque, BikeTorque.TorqueSource.CRANK);
+                } else {
+                    // Nothing is folded; log why, so a repeated pair is distinguishable from a
+                    // missing one.
+                    logger.v("TorqueAccumulator.updateAccumulatedTorque: Skipped, calculatedTorque=" + data.calculatedTorque
+                            + " eventCount=" + data.eventCount + " lastEventCount=" + data.lastEventCount);
                 }
             }
         }
@@ -574,12 +581,20 @@
                 return;
             }
 
+            logger.v("IRawCtfDataReceiver", "timestamp", estTimestamp, "flags", eventFlags,
+                    "eventCount", ctfUpdateEventCount, "slope", instantaneousSlope,
+                    "accumTimeStamp", accumulatedTimeStamp, "torqueTicks", accumulatedTorqueTicksStamp);
+
             synchronized (state) {
                 if (ctfUpdateEventCount != state.ctfEventCount) {
                     state.ctfEventCount = ctfUpdateEventCount;
                     // The int cast keeps only the low 32 bits of the event count.
                     state.crankTicks = (int) ctfUpdateEventCount;
                     state.crankRevs = SensorComponentMapper.toFixed1024(accumulatedTimeStamp);
+                    logger.v("onNewRawCtfData crankTicks=" + state.crankTicks,
+                            "crankRevsTicks_1_1024Sec=", state.crankRevs);
+                } else {
+                    logger.v("onNewRawCtfData repeated eventCount=" + ctfUpdateEventCount);
                 }
                 torqueAccumulator.setRawCtfData(estTimestamp, ctfUpdateEventCount);
             }
